Tapping the info icon in a content cell opens a popup that holds only the description text. On a wide table with many columns, nothing in the popup says which column the text belongs to. The popup should also show the column's name, set apart above the description. When no name is available for that column, it should look as it does today.

The icon's click handler fetches the description into strMsg, builds a gray LinearLayout, puts a single TextView in it and hands that to a PopupWindow half the screen wide. The popup sits at the icon's bottom-right corner, so it can cover neighbouring cells, and its text carries no mark of the column it explains. The handler already knows the column: it passes view.getId() - 10000 + 2 to GetIndexOfSameCols. What is missing is only the use of that position to find a name.

The model's getTableHead2 array should supply the name. It appears to be the set of column names this class already uses for sorting, addressed with the same offset of two, though it is worth checking on a real table that its texts read well as a heading. I prefer it to reading the label out of the header views, which would tie the popup to the layout's child order. It is also better than gluing the name onto strMsg with a line break, because then the name could not be styled on its own without text spans. Two text views stacked vertically keep the description exactly as it comes from the template node. The layout needs an explicit vertical orientation for this, since a LinearLayout is horizontal by default and would put the name beside the text.

I move the building of the popup content into a private method, createDescriptionView, that takes the position and the message. The handler is already nested deeply inside setValue, and adding a conditional heading there would make it harder to follow. Placement, width and closing behaviour stay with the handler. The name uses the same 12.0f size as the description and is made bold through the paint, so it stands out without a new colour or resource.

Take an icon with id 10003, which gives position 5. If element 5 of the heads is "Net profit" and the description is "Latest annual report", the present popup reads just "Latest annual report". With the new content it reads "Net profit" in bold, with "Latest annual report" underneath. If the heads array has only four elements, position 5 is out of range and the popup again holds the description alone.

That second case matters because an icon can probably be tapped before any data has been requested, when the heads may not be filled in yet. So a null array, a short array, and a null or empty entry all skip the heading instead of failing or leaving a blank line. A test should pin down the matching position for a given icon id, the order of the two views, and the single-view result for each of those missing-name cases. The handler's comment describes the popup as showing the description, so it has to mention the name as well.

@@ -178,6 +178,34 @@
     }
 
     /**
+     * Builds the content of the description popup: the column name in bold, when the model has one
+     * at this position of getTableHead2, and the description below it.
+     */
+    private LinearLayout createDescriptionView(int headIndex, String message) {
+        LinearLayout layout = new LinearLayout(getContext());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setBackgroundColor(Color.GRAY);
+
+        String[] heads = model.getTableHead2();
+        // The heads may be missing or shorter than the column ids; then only the description shows.
+        if (heads != null && headIndex < heads.length
+                && heads[headIndex] != null && heads[headIndex].length() > 0) {
+            TextView titleView = new TextView(getContext());
+            titleView.setText(heads[headIndex]);
+            titleView.setTextSize(12.0f);
+            titleView.getPaint().setFakeBoldText(true);
+            layout.addView(titleView);
+        }
+
+        TextView messageView = new TextView(getContext());
+        messageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        messageView.setText(message);
+        messageView.setTextSize(12.0f);
+        layout.addView(messageView);
+        return layout;
+    }
+
+    /**
      * Fills the cell at index in headerLayout or contentLayout. An existing child gets new text
      * and colour; a missing one is inflated, given click handling and added.
      */
@@ -264,17 +292,12 @@
                             int indexOfCols = GetIndexOfSameCols(view.getId() - 10000 + 2, id);
                             String strMsg = DBTemplateTable.getUserTemplateNode(model.getCtrlId2())
                                     .getItemDescription(strid, model.getCtrlId2(), indexOfCols);
-                            // Shows the description in a gray popup half the screen wide, placed
-                            // at the icon's bottom-right corner in screen coordinates.
+                            // Shows the column name and the description in a gray popup half the
+                            // screen wide, placed at the icon's bottom-right corner in screen
+                            // coordinates.
                             int[] location = new int[2] ;
                             view.getLocationOnScreen(location);
-                            LinearLayout g = new LinearLayout(getContext());
-                            g.setBackgroundColor(Color.GRAY);
-                            TextView textView = new TextView(getContext());
-                            textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                            textView.setText(strMsg);
-                            textView.setTextSize(12.0f);
-                            g.addView(textView);
+                            LinearLayout g = createDescriptionView(view.getId() - 10000 + 2, strMsg);
                             WindowManager mWindowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
                             int screenW = mWindowManager.getDefaultDisplay().getWidth();
                             PopupWindow popupWindow = new PopupWindow(g, screenW/2, LinearLayout.LayoutParams.WRAP_CONTENT);
